Storing a version value today takes two decisions from the caller: fetch the row first, then choose between inserting and updating. Inserting a name that already exists just returns -1, and updating a name that does not exist returns false, so a caller that picks wrong silently writes nothing. The adapter should offer one call that stores a version whether or not it exists yet. It should replace the value if the name is present and create the row if not, encrypt it exactly as the other writes do, and report whether anything was written.

The adapter keeps one row per version name, because version_name is the primary key of the version table. It has two write paths. insertTable encrypts the value and calls mDb.insert, which returns -1 when a row with that name already exists. updateTable encrypts the value and calls mDb.update, which returns 0 when no row matches, because update never inserts. Neither path covers the common need of "make this name hold this value", so every caller has to work out which one applies.

Elsewhere in the program, the shared helper class probably does exactly that. It opens the adapter, calls fetchTable for the name, and then calls insertTable or updateTable depending on what came back. That is three round trips and a cursor that has to be checked for an empty result, as the comment in fetchTable warns. It is also easy to get wrong: if the check is skipped or misread, the write is quietly dropped and only a -1 or a false says so.

What I want is a single method on the adapter that stores a version regardless of whether it exists. My approach is to run an update first and, only if it touches no row, an insert with the name added to the same ContentValues. Both steps go inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the pair commits as a unit, and a failure part-way through leaves the table as it was. The method returns true if either step wrote a row and false otherwise.

The code suggests one alternative, which is to insert with a conflict strategy of replace. I prefer update-then-insert here. A replace works by deleting the old row and inserting a new one. That changes the rowid, and it is a different way of touching the data from what updateTable does today. The update path changes only the value column, just as updateTable already does, so an existing row is handled exactly the way a caller using updateTable would see it. Only a missing row goes down the insert path that insertTable uses.

The encryption call is currently written out twice, once in insertTable and once in updateTable, as new Encrypt().Encrypt(version_val.getBytes(), Conf.ENCKEY). A third copy in the new method would let the write paths drift apart. If they ever did, a value stored through one path would not match a value stored through another. So I move that expression into a private helper, encryptValue, and have all three writers call it. The comment in insertTable about getBytes using the platform default charset, and about a null value throwing before anything is written, moves to the helper. It now applies to every write path, not only the insert. The bytes produced stay the same, so the stored format does not change.

Take a row named "app" that already exists. Under the present lines, insertTable("app", "2.0") returns -1 and the old value stays. With the new method, saving "app" with "2.0" sends the update to the one matching row, so update returns 1, the insert is skipped, and the result is true. Now take "db", which has no row. updateTable("db", "5") returns false today and writes nothing. The new method's update also affects 0 rows, but it then adds version_name "db" to the values and inserts. The insert returns a row id that is not -1, so the result is true and the table gains one row.

There are a few edge cases. Encryption runs before beginTransaction, so a null version_val throws NullPointerException just as it does in insertTable and updateTable, and no transaction is left open. If the insert is rejected, for example by the not-null constraint, it returns -1 rather than throwing. The method then reports false, and the transaction ends with nothing written. If a real exception escapes from update or insert, setTransactionSuccessful is never reached and the finally block rolls back. Like every other method here, the new one dereferences mDb, so open() still has to run first.

insertTable, updateTable, fetchTable, fetchAllTable and deleteVersion keep their signatures and results. Existing callers that fetch and then insert or update continue to get exactly what they get now. They can move to the new call later. The class header comment lists the methods a caller uses, so I extend it to mention the method that inserts or replaces. The comment in insertTable about -1 on a duplicate name is still true, and I add a pointer to the new method there.

A test should save the same name twice with different values. It should then check that fetchTable returns a cursor with a count of one and that the stored column equals the encrypted form of the second value. A second case should save a fresh name and confirm that a row appears and the method returns true. It would also be worth checking that a value written through the new method and one written through updateTable for the same input produce identical stored strings, since they now share the helper.

I am keeping the change to those places: the header comment, the two existing encryption sites, the new method placed right after updateTable, and the private helper just before close(). Nothing about the table definition, the file path or the key handling changes.

@@ -2,8 +2,9 @@
  * Stores named version strings in one SQLite table inside a database file under Conf.ROOT_PATH,
  * encrypting each value with Encrypt and Conf.ENCKEY before it is written. A caller builds the
  * adapter, calls open() to open or create the file and the table, then uses the insert, update,
- * fetch and delete methods, and finally close(). Values read back through the cursors come back as
- * stored, still encrypted.
+ * save, fetch and delete methods, and finally close(). The save method inserts the version when
+ * its name is new and replaces its value when the name already exists, so callers need not check
+ * first. Values read back through the cursors come back as stored, still encrypted.
  */
 package org.teltevik.churchofgod.Common;
 
@@ -50,15 +51,14 @@
      * @return row id or -1 if failed
      */
     public long insertTable(String version_name, String version_val){
-        // getBytes() uses the platform default charset, and a null version_val throws here before
-        // anything is written.
-        String encryptVal = new Encrypt().Encrypt(version_val.getBytes(), Conf.ENCKEY);
+        String encryptVal = encryptValue(version_val);
 	
 	ContentValues initialValues = new ContentValues();
 	initialValues.put(KEY_VERSION_NAME, version_name);
 	initialValues.put(KEY_VERSION_VAL, encryptVal);
 	// SQLiteDatabase.insert returns -1 rather than throwing when the row is rejected, for example
-	// when version_name already exists.
+	// when version_name already exists. Use saveVersion to store a value whether or not the name
+	// is already present.
 	return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
     
@@ -106,13 +106,42 @@
      * @return true or false if successful
      */
     public boolean updateTable(String version_name, String version_val){
-        String encryptVal = new Encrypt().Encrypt(version_val.getBytes(), Conf.ENCKEY);
+        String encryptVal = encryptValue(version_val);
 	ContentValues args = new ContentValues();
 	args.put(KEY_VERSION_VAL, encryptVal);
 
 	// Only the value column changes, and the result is false when no row has that name, since
 	// update never inserts.
 	return mDb.update(DATABASE_TABLE, args, KEY_VERSION_NAME + "=?", new String[] {version_name}) > 0;
+    }
+    
+    /**
+     * Store the version whether or not it exists yet, storing its value encrypted.
+     * An existing row only has its value replaced, otherwise a new row is inserted;
+     * both steps run in one transaction so they commit or roll back together.
+     * @param version_name
+     * @param version_val
+     * @return true if a row was updated or inserted, false if nothing was written
+     */
+    public boolean saveVersion(String version_name, String version_val){
+	String encryptVal = encryptValue(version_val);
+	ContentValues args = new ContentValues();
+	args.put(KEY_VERSION_VAL, encryptVal);
+
+	boolean saved;
+	mDb.beginTransaction();
+	try {
+	    saved = mDb.update(DATABASE_TABLE, args, KEY_VERSION_NAME + "=?", new String[] {version_name}) > 0;
+	    if(!saved){
+		// No row has that name yet, so insert one with the same encrypted value.
+		args.put(KEY_VERSION_NAME, version_name);
+		saved = mDb.insert(DATABASE_TABLE, null, args) != -1;
+	    }
+	    mDb.setTransactionSuccessful();
+	} finally {
+	    mDb.endTransaction();
+	}
+	return saved;
     }
     
     /**
@@ -130,6 +159,15 @@
 	return this;
     }
 
+    /**
+     * Encrypt a version value the same way for every write path.
+     * getBytes() uses the platform default charset, and a null version_val throws here before
+     * anything is written.
+     */
+    private String encryptValue(String version_val){
+	return new Encrypt().Encrypt(version_val.getBytes(), Conf.ENCKEY);
+    }
+
     public void close() {
 	mDb.close();
     }
